The social security screen shows one insurance at a time through its tabs, but its view holder gives no link between a tab and the rate fields behind it. Whoever handles tab selection or the clear button has to restate the order of the eight rate fields by hand and remember which insurances have no personal share. Callers should be able to go from a tab position to that insurance's company and personal rate fields, and to empty every input in one step. The class comment also says "nine rates" where there are eight.

Today the binding finds every view once in its constructor and stores each in its own public final field: a base amount EditText, eight rate EditTexts, three total TextViews, a TabLayout and four TextViews for the selected insurance. Nothing in it says which rate fields belong to which insurance or in what order the insurances appear. The per-insurance texts depend on a tab position. The clear button has to touch all nine inputs. So each place that needs this has to spell out its own mapping or list, and it can quietly drift from the field order declared here.

The grouping belongs in this class. It is the one place that already knows the whole set of inputs, and its javadoc already fixes their order: pension, medical and unemployment with company and personal rates, then maternity and injury with company rates only. I follow that order for the tabs. I add INSURANCE_COUNT as 5. I add a companyRateFields array and a personalRateFields array, both indexed by tab position. The personal array holds null in the two company-only slots. I also add an inputFields array with the base amount and all eight rates in declaration order. I build all three at the end of the constructor, after the individual fields are set, so they hold the same objects. The existing fields keep their names and types, and the constructor signature stays as it is. The Impl subclass and the Kotlin activity go on compiling and see the same views as before.

I could give each insurance a small record type holding its pair of fields. That adds a new type for what is only five positions. Plain arrays plus two accessors, companyRateFieldAt and personalRateFieldAt, match the flat style of the rest of the class. The accessors return null for a position outside 0 to 4 instead of throwing. TabLayout reports -1 when no tab is selected, and a caller should not crash on that. A null from personalRateFieldAt also covers maternity and injury, where there is simply no personal field. So a caller treats "no field" the same way in both cases.

For clearing I add clearInputs. It walks inputFields and empties each field through its Editable. I use field.getText().clear() rather than setting a new text, so the field keeps its own Editable. The constructor comment already says a missing id leaves its field null. That means the arrays can hold nulls too, so clearInputs skips null entries and never assumes every view exists.

Two examples. Under the present lines, a tab position of 1 maps to nothing; the caller must know by itself that it means etCompanyMedicalRate and etPersonalMedicalRate. Under the new lines, companyRateFieldAt(1) returns etCompanyMedicalRate and personalRateFieldAt(1) returns etPersonalMedicalRate. For position 3, companyRateFieldAt gives etCompanyMaternityRate and personalRateFieldAt gives null. For -1 or 5, both give null.

The tab order in the activity probably comes from the order in which it adds tabs. It still has to be checked that it adds pension, medical, unemployment, maternity and injury in that sequence. Otherwise the positions here will pick the wrong fields. Moving the activity's clear button and tab listener over to these members is a separate step. Nothing here forces it, and its current per-field code keeps working.

I also fix the comments this touches. The class javadoc's "nine rates" becomes "eight rates", and the header comment gains a sentence on the grouping and the clear method. A test should pin down several things: companyRateFields and personalRateFields line up with the declared fields at each index; personalRateFieldAt returns null at 3, 4, -1 and 5; and clearInputs leaves all nine inputs empty, even when one id is absent from the layout.

@@ -3,7 +3,9 @@
  * construction. The inputs are one base amount field and eight rate fields, followed by three
  * total texts, and a TabLayout paired with four texts that show one insurance's figures. Buttons
  * and result containers are kept as plain View, so only View methods such as click listeners and
- * visibility are reachable without a cast.
+ * visibility are reachable without a cast. The rate fields are also grouped by insurance in tab
+ * order, so a selected tab position leads straight to its company and personal rate fields, and
+ * every input can be emptied in one call.
  */
 package com.evravan.qlllq.databinding;
 
@@ -16,7 +18,7 @@
 import com.evravan.qlllq.R;
 import com.google.android.material.tabs.TabLayout;
 
-/** SocialSecurityActivity: the base, the nine rates, the totals and the per-insurance tabs. */
+/** SocialSecurityActivity: the base, the eight rates, the totals and the per-insurance tabs. */
 public abstract class ActivitySocialSecurityBinding extends ViewDataBinding {
     public final View btnBack, btnCompute, btnClear, layoutResult, layoutResultDetail;
     /**
@@ -32,6 +34,14 @@
      * One insurance at a time: its name, the personal share, the company share and their sum.
      */
     public final TextView tvInsuranceName, tvPersonalAmount, tvCompanyAmount, tvTotalAmount;
+    /** Insurances in tab order: pension, medical, unemployment, maternity, injury. */
+    public static final int INSURANCE_COUNT = 5;
+    /** Company rate field for each insurance, indexed by tab position. */
+    public final EditText[] companyRateFields;
+    /** Personal rate field for each insurance, indexed by tab position; null where only the company pays. */
+    public final EditText[] personalRateFields;
+    /** The base amount and every rate field, in declaration order. */
+    public final EditText[] inputFields;
 
     protected ActivitySocialSecurityBinding(Object component, View root) {
         // No observable fields are tracked; any id missing from the layout leaves its field null,
@@ -59,5 +69,31 @@
         tvPersonalAmount = root.findViewById(R.id.tv_personal_amount);
         tvCompanyAmount = root.findViewById(R.id.tv_company_amount);
         tvTotalAmount = root.findViewById(R.id.tv_total_amount);
+        companyRateFields = new EditText[] {etCompanyPensionRate, etCompanyMedicalRate,
+                etCompanyUnemploymentRate, etCompanyMaternityRate, etCompanyInjuryRate};
+        personalRateFields = new EditText[] {etPersonalPensionRate, etPersonalMedicalRate,
+                etPersonalUnemploymentRate, null, null};
+        inputFields = new EditText[] {etBaseAmount, etCompanyPensionRate, etPersonalPensionRate,
+                etCompanyMedicalRate, etPersonalMedicalRate, etCompanyUnemploymentRate,
+                etPersonalUnemploymentRate, etCompanyMaternityRate, etCompanyInjuryRate};
+    }
+
+    /** The company rate field for the insurance at this tab position, or null if out of range. */
+    public EditText companyRateFieldAt(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < INSURANCE_COUNT ? companyRateFields[tabPosition] : null;
+    }
+
+    /** The personal rate field at this tab position; null for maternity and injury or out of range. */
+    public EditText personalRateFieldAt(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < INSURANCE_COUNT ? personalRateFields[tabPosition] : null;
+    }
+
+    /** Empties the base amount and every rate field; fields missing from the layout are skipped. */
+    public void clearInputs() {
+        for (EditText field : inputFields) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
     }
 }
